The lenient formatter in this class is documented as following the lenient-format contract, but it can still throw. A null template fails with a NullPointerException. An argument whose toString() throws takes the whole call down with it. That defeats the purpose, because this formatter exists to build messages on error paths, where any value may be broken or null. A null argument array is also dropped silently, leaving the template's placeholders unfilled. The formatter should never throw. A null template should read "null". A null argument array should count as a single "(Object[])null" argument. A throwing argument should be written as a marker naming its class, identity hash and the exception type.

P walks the template and, for each "%s" it finds, appends the text before it and then the next argument. It keeps going while arguments remain. Arguments left over at the end go in square brackets after the template, separated by commas. For well-behaved inputs it already gives the expected text. P("x %s y %s", "a") yields "x a y %s", and P("%s", "a", "b") yields "a [b]".

The weakness is in the word lenient. A lenient formatter is reached from error handling: a precondition message, a diagnostic built just before something is thrown. The point is that producing the message can never become a second failure. In the present lines, template.indexOf is called on whatever template arrives. P(null, "a") therefore throws a NullPointerException from inside the loop instead of returning text. Every argument is handed to StringBuilder.append(Object), which calls toString() on it. An object whose toString() throws, for example one that reads state that is already torn down, sends that exception straight out of P. The real error the caller was trying to describe is then replaced by an unrelated one.

The null argument array is the third gap. Both the loop and the trailing bracket check guard with args != null, so a null array is treated as no arguments at all. A call like P("n=%s", (Object[]) null) returns "n=%s" unchanged, which hides that a null was passed. The contract the comment names treats a null array as one argument printed as "(Object[])null". I follow that: the template's first placeholder receives that text, and with no placeholder it lands in the trailing brackets. This is a visible change for such calls, and the task says so.

I could wrap the whole body of P in a try/catch and fall back to the raw template. That throws away every argument that formatted fine, and it still says nothing useful about which value misbehaved. It is better to make each argument's conversion safe on its own. So I give P a small private helper that turns one argument into text. A null argument becomes "null", which is what append(Object) already produces. Otherwise the helper calls toString() inside a try. If that throws a RuntimeException, it returns a marker built from the argument's class name, an "@", the hexadecimal identity hash from System.identityHashCode, " threw ", and the exception's class name. The identity hash is chosen because hashCode() may be as broken as toString(). toString() declares no checked exceptions, so catching RuntimeException covers what it ordinarily throws without swallowing Errors.

The template and the array are normalised once at the top of P. String.valueOf turns a null template into "null". A null array is replaced by a one-element array holding the "(Object[])null" text. After that, args is never null, so both args != null guards go. The loop condition becomes simply i < args.length, and the trailing check becomes i < args.length. All three places that append an argument, the one inside the placeholder loop and the two in the bracket list, go through the helper so that none of them can throw.

Example values make the difference concrete. Take P("id %s", bad), where bad's toString() throws IllegalStateException. Today the IllegalStateException escapes P. With the helper it returns "id <" followed by bad's class name, "@", its identity hash in hex, " threw java.lang.IllegalStateException>". Take P(null, "a"). Today it throws a NullPointerException. With the change the template reads "null", it has no placeholder, and the result is "null [a]". Take P("n=%s", (Object[]) null). It goes from "n=%s" to "n=(Object[])null".

Nothing else in P changes. Placeholder matching, the order of arguments, the " [" opener, the ", " separator and the closing ']' all stay. Results for non-null templates with well-behaved arguments are the same character for character. An argument that is itself null inside a non-null array still prints "null", as it does today. The method's name and signature stay, so any call site keeps compiling and getting the same text for ordinary input. The doc comment on P is widened to state the no-throw guarantee and the three substitutions, since the present one-line comment only describes the placeholder rule.

Edge cases worth noting: a template ending in "%" or holding "%%s" behaves as before, because matching is still a plain indexOf for "%s". A toString() that returns null rather than throwing is appended as "null" by StringBuilder, as it is today. An argument whose getClass().getName() is odd is printed as is; the helper does not try to shorten it.

A test should pin down four things. A null template with one argument gives "null [a]". A null array against "n=%s" gives "n=(Object[])null". An argument with a throwing toString() produces text that starts with "<", contains the argument's class name and " threw java.lang.IllegalStateException", and ends with ">", while the other arguments in the same call still appear normally. Finally, the existing cases "x a y %s" and "a [b]" must come out unchanged.

@@ -47,28 +47,50 @@
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
-    /** Lenient format (Guava lenientFormat, as the ads SDK shades it): each %s takes the next argument. */
+    /**
+     * Lenient format (Guava lenientFormat, as the ads SDK shades it): each %s takes the next argument.
+     * It never throws: a null template reads "null", a null argument array counts as the single
+     * argument "(Object[])null", and an argument whose toString() throws is written as
+     * "<class@identity-hash threw exception-class>".
+     */
     public static String P(String template, Object... args) {
+        template = String.valueOf(template);
+        if (args == null) {
+            args = new Object[] {"(Object[])null"};
+        }
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int i = 0;
-        while (args != null && i < args.length) {
+        while (i < args.length) {
             int at = template.indexOf("%s", start);
             if (at < 0) {
                 break;
             }
-            sb.append(template, start, at).append(args[i++]);
+            sb.append(template, start, at).append(lenientToString(args[i++]));
             start = at + 2;
         }
         sb.append(template.substring(start));
-        if (args != null && i < args.length) {
-            sb.append(" [").append(args[i++]);
+        if (i < args.length) {
+            sb.append(" [").append(lenientToString(args[i++]));
             while (i < args.length) {
-                sb.append(", ").append(args[i++]);
+                sb.append(", ").append(lenientToString(args[i++]));
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /** One argument of P as text; a toString() that throws yields a marker instead of the exception. */
+    private static String lenientToString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        } catch (RuntimeException e) {
+            return "<" + o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o))
+                    + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /** DropdownSelector(label, items, maxHeight, onSelect, composer, changed, defaults) of app/sports/AppUtils.kt. */
